When the greeting grid opens online, its ad slots fill strictly one after another. The slot at position 13 is not requested until the slot at 6 has answered, and the slot at 20 waits for both. On a slow connection the lower slots stay as empty placeholders for several round trips even though nothing links them. The grid setup also appends all cards and then pushes placeholders into the middle of three lists. Ads should fill as fast as each response allows, with no slot waiting on another. The grid should look and behave exactly as it does now.

Today the online branch of onCreate builds three parallel lists in two passes. First it appends every greeting card: its index into itemIds, its drawable into items, and null into adTypes. Then it walks i = 6, 13, 20 (the bound is greetingDrawables.length + 1, so 21 for the twenty cards) and calls add(i, …) on all three lists. Each of those inserts shifts every element after the slot one place to the right, in three lists, three times. After the adapter is attached, the code calls loadAd(6). That starts a single AdLoader request for slot 6. Only when that request finishes, in showAd after success or in onAdFailedToLoad after failure, does it call loadAd(position + 7) for the next slot.

The serial chain is the expensive part. Every slot pays the full latency of every slot above it. With three slots, the last placeholder stays empty for at least three consecutive ad round trips, and that is the part of the grid the user scrolls into. The chain buys nothing. The slots are independent, each one gets exactly one request either way, and a failure at 6 already moves straight on to 13. The only thing the chain enforces is order, and nobody depends on that order.

So I want every slot requested at the same moment. The natural shape is one AdLoader per slot, each closing over its own position, just as loadAd does today. I considered building a single AdLoader, calling loadAd on it several times and handing each arriving ad to the first empty slot. That would save a few builder objects, but reusing one loader for overlapping requests is not something I want to rely on. Its callbacks also would not say which request they answer. Separate loaders keep the mapping from ad to slot exact and make the change much smaller.

What can be shared across the loaders is shared. A new loadAds method builds one AdRequest and reads the ad unit id string once. It then starts a loader for each slot position and passes both values down. AdRequest is an immutable value, so handing the same instance to several loaders is fine. loadAd takes the position, the unit id and the request, and it no longer decides what comes next. showAd drops its loadAd(position + 7) call, so it only stores the ad, sets the type and notifies the adapter for that one position.

The failure listener existed only to keep the chain moving. Without a chain, a failed slot simply stays as it is: items holds null, adTypes holds 200, and the adapter shows the same placeholder it shows today when a slot's request fails. I drop the withAdListener block entirely, and with it the AdListener import, which nothing else uses. Leaving an empty override in place would only suggest that a failure still does something.

The position >= items.size() guard at the top of loadAd was there to end the chain once position + 7 ran past the list. Slot positions now come from a precomputed array whose every entry is a real index in the list, so the guard has nothing left to stop, and it goes away with the chain.

That array also fixes the list building. A small static helper, findAdSlots, counts the positions with the same loop the code uses today: start at 6, step 7, stop once past cardCount + 1. It returns those positions as an int array. onCreate stores the result in a field, adSlots, initialised to an empty array so the offline path never sees null. It then builds the three lists in a single forward pass over length plus slot count positions. When the position equals the next slot it appends 1000, null and 200. Otherwise it appends the next card index, its drawable and null. Nothing is inserted into the middle of a list any more. The ad loading uses the same array, so the layout and the requests cannot disagree about where the slots are.

I checked the one-pass build against the current insertions for the twenty cards. Today, after all three inserts, positions 0 to 5 hold cards 0 to 5 and 6 is a slot. Positions 7 to 12 hold cards 6 to 11 and 13 is a slot. Positions 14 to 19 hold cards 12 to 17, 20 is a slot, and 21 to 22 hold cards 18 and 19, for 23 entries. The new pass gives adSlots {6, 13, 20} and a total of 23. It fills positions 0 to 5 with cards 0 to 5, then the slot, then cards 6 to 11, the slot at 13, cards 12 to 17, the slot at 20, and finally cards 18 and 19. The itemIds, items and adTypes entries match position for position, so NativeAdAdapter receives the same lists as before.

The tap handler is left alone. It maps a tapped position to a card with position - (position + 1) / 7 and ignores positions where (position + 1) % 7 is 0. That rule still matches the layout exactly, because the slots sit at the same 6, 13 and 20. Tapping position 15 still opens card 15 - 2 = 13, which is the card the one-pass build puts at 15. The span lookup also still asks the adapter for the view type, so ad rows keep their two-column span.

Timing is the visible difference. Take a network where each ad request takes roughly the same time. Under the current lines slot 20 fills only after the third response. Under the new lines all three requests are in flight together, and each slot fills when its own answer arrives. If slot 13 answers before slot 6, slot 13 updates first. showAd touches only its own position, and AdLoader delivers its callbacks on the main thread, so out-of-order arrival is harmless. Each notifyItemChanged still redraws exactly one cell. The number of requests is unchanged at one per slot.

The offline branch never builds the lists and never calls loadAds, so it keeps using ImageAdapter exactly as today. adSlots stays an empty array there and is never read. The two activities that launch this screen only start it with an intent, so nothing outside is affected.

A test should pin down three things. With twenty drawables, the built lists must have 23 entries, slot markers at exactly 6, 13 and 20, and card indexes in the order described above. A fake loader should see all three slot requests issued before any of them completes. A failed request for one slot must leave that slot at null and 200 while the other slots still receive and show their ads.

@@ -17,7 +17,6 @@
 import best.live_wallpapers.name_on_birthday_greetings.gallery.GalleryTouchListener;
 import best.live_wallpapers.name_on_birthday_greetings.gallery.NativeAdAdapter;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -41,6 +40,7 @@
     private final List<Object> adTypes = new ArrayList<>();
     private final List<Object> itemIds = new ArrayList<>();
     private NativeAdAdapter greetingAdapter;
+    private int[] adSlots = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +56,21 @@
 
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             // Same three parallel lists as the frame and overlay grids: slots at 6, 13 and 20.
-            for (int i = 0; i < greetingDrawables.length; i++) {
-                itemIds.add(i);
-                items.add(greetingDrawables[i]);
-                adTypes.add(null);
-            }
-            for (int i = 6; i <= greetingDrawables.length + 1; i += 7) {
-                itemIds.add(i, 1000);
-                items.add(i, null);
-                adTypes.add(i, 200);
+            // Built in one forward pass, so no slot is ever inserted into the middle of a list.
+            adSlots = findAdSlots(greetingDrawables.length);
+            int total = greetingDrawables.length + adSlots.length;
+            for (int position = 0, slot = 0, card = 0; position < total; position++) {
+                if (slot < adSlots.length && adSlots[slot] == position) {
+                    itemIds.add(1000);
+                    items.add(null);
+                    adTypes.add(200);
+                    slot++;
+                } else {
+                    itemIds.add(card);
+                    items.add(greetingDrawables[card]);
+                    adTypes.add(null);
+                    card++;
+                }
             }
             greetingAdapter = new NativeAdAdapter(this, itemIds, items, adTypes, greetingDrawables);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -74,7 +80,7 @@
                 }
             });
             recyclerView.setAdapter(greetingAdapter);
-            loadAd(6);
+            loadAds();
             recyclerView.addOnItemTouchListener(new GalleryTouchListener(getApplicationContext(), new GalleryTouchListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -96,13 +102,35 @@
     }
 
     /**
-     * Fills the ad slots one after another; a failed request moves on to the next slot.
+     * Ad slot positions in the final grid: the first at 6, then every seventh place, as long as
+     * the position stays within cardCount + 1.
      */
-    private void loadAd(final int position) {
-        if (position >= items.size()) {
-            return;
+    private static int[] findAdSlots(int cardCount) {
+        int count = 0;
+        for (int i = 6; i <= cardCount + 1; i += 7) {
+            count++;
         }
-        new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id))
+        int[] slots = new int[count];
+        for (int k = 0; k < count; k++) {
+            slots[k] = 6 + k * 7;
+        }
+        return slots;
+    }
+
+    /**
+     * Requests every ad slot at once, so each slot fills as soon as its own response arrives
+     * instead of waiting for the slots above it. A failed request leaves its slot empty.
+     */
+    private void loadAds() {
+        String unitId = getString(R.string.admob_content_unit_id);
+        AdRequest request = new AdRequest.Builder().build();
+        for (int slot : adSlots) {
+            loadAd(slot, unitId, request);
+        }
+    }
+
+    private void loadAd(final int position, String unitId, AdRequest request) {
+        new AdLoader.Builder(getApplicationContext(), unitId)
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
@@ -115,19 +143,13 @@
                         showAd(position, ad, 0);
                     }
                 })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        loadAd(position + 7);
-                    }
-                }).build().loadAd(new AdRequest.Builder().build());
+                .build().loadAd(request);
     }
 
     private void showAd(int position, Object ad, int type) {
         items.set(position, ad);
         adTypes.set(position, type);
         greetingAdapter.notifyItemChanged(position);
-        loadAd(position + 7);
     }
 
     private void openGreeting(int index) {
